The adapter tracks its selection only as a row number. When a submitted list inserts, removes or reorders rows, that number ends up on a different item, or past the end of the list, and the listener hears nothing. An adapter should be able to ask, in code or from layout XML, for its selection to stay with the selected item: follow it when it moves, be cleared when it is gone, and tell the listener either way. There should also be a safe way to read a possibly absent selection. Adapters that do not ask keep their current position handling. Selection changes should request redraws only for rows that exist.

The selection here is a bare index. `selectedItem` is `getItem(selectedItemPos)`, so its meaning depends entirely on which list is on display when it is read. The adapter is built around diffing submitted lists, yet the selection takes no part in that: a list can be replaced under it and the index stays where it was.

Take a displayed list of A, B, C with row 1 selected, so the selected item is B. If N, A, B, C is submitted, `selectedItemPos` is still 1 and `selectedItem` now returns A. If A, C is submitted instead, index 1 returns C. If only A is submitted, index 1 is past the end and `selectedItem` throws an `IndexOutOfBoundsException`. In none of these cases does the listener hear that the selection means something else.

The right moment to repair this is when the new list becomes current. `ListAdapter` offers `onCurrentListChanged` for that, with both the previous and the current list, after the diff has been dispatched and before the affected rows are bound again. I prefer it to overriding `submitList`, because the diff may run in the background and another selection can be made between submission and display. Looking up the selected item in `previousList` at the last moment uses whatever is selected by then.

The question "is this the same item" already has an answer in this class: the `DiffUtil.ItemCallback` passed to the constructor. Its `areItemsTheSame` is what the diff uses to match rows, so the selection should use it too. Plain equality would lose the selection whenever an item's contents change while its identity does not. The callback therefore has to be kept as a private property. Its parameter name stays `callback`, so subclasses that pass it by name still compile.

I do not want this on for everyone. Several layouts bind `selectedItemPos` from a view model, and `bindSelectedItemPos` writes the field directly. A view model that publishes a new list and a new position together probably means the position in the new list. If the position arrives first, following the old item would overwrite it with the wrong row. So the behaviour is a flag, `keepSelectedItem`, that is false by default, and `onCurrentListChanged` returns immediately after the super call when it is false.

Since this class already lets layouts push values into the adapter, the flag gets a binding adapter of the same shape, with the same safe cast, so a `RecyclerView` without a `BaseAdapter` is left alone. I also want the comment in `bindSelectedItemPos` to say that, with the flag on, the position is taken as one in the list currently on display. That is the rule a layout author using both attributes needs to know.

With the flag on, there are four cases. If the previous list has no item at `selectedItemPos`, either because nothing is selected or because the position was assigned before the first list arrived, the position is left alone. If the item at the same index in the new list is still the same item, nothing happens. Checking that index first also matters when a list holds two items the callback treats as the same, because a plain first-match search could jump to the earlier copy. Otherwise the first match gives the new position, and no match gives -1, which is already the value that stands for no selection.

Back to the examples. With A, B, C and row 1 selected, submitting N, A, B, C finds A at index 1, searches, and gets 2. `selectedItemPos` becomes 2, rows 1 and 2 are redrawn, and the listener is told that B is now at 2. Submitting A, C finds C at index 1, the search gives -1, the selection is cleared, row 1 is redrawn, and the listener gets `onClearItemSelected(-1)`.

A move needs its own notification. Reusing `onItemSelected` would make a listener treat a reorder as a fresh choice, and the fragments that implement this interface probably act on a choice. Staying silent would leave a view model holding the old index, which a later binding pass could write back. A separate `onSelectedItemMoved` with an empty default body solves both, and existing implementations compile without it. When the item is gone, the existing `onClearItemSelected` already says the right thing.

Once a list update can clear the selection by itself, reading `selectedItem` becomes riskier, because it throws for -1. Changing its type to nullable would break its users, so it stays as it is, and I add `selectedItemOrNull`, which looks the position up in `currentList` and returns null when there is no such row.

The redraw logic also needs attention. `setSelectedState` and `updateSelectedItem` contain the same sequence: compare, store, notify the previous row, notify the new one. Both call `notifyItemChanged(prevPos)` unconditionally, so the first selection after a clear asks for a redraw of row -1. Selection changes caused by a list update would make this worse, since the previous index can lie beyond a list that has just shrunk. I move the sequence into one helper that redraws only positions in `0 until itemCount`, and all three paths use it.

That helper reports whether the position changed, which keeps the early return meaningful: `setSelectedState` calls the listener only on a real change. The listener part of `setSelectedState` is the same branch that `eventSelectedItem` has, so it can delegate there with the position it has just stored. Going from 3 to -1 still redraws row 3, if it exists, and then calls `onClearItemSelected(-1)`. `updateSelectedItem` still never calls the listener.

I redraw the moved row even though the diff moves its view. A pure move does not bind the row again, and a subclass may draw things from `selectedItemPos` or from its row number. These notifications are issued after the diff has been dispatched, so the indices refer to the new list. The position is also stored before the listener runs, so a listener that reads `selectedItemPos` or changes the selection sees a consistent state.

Two things need checking outside this class. `onCurrentListChanged` and `currentList` came to `ListAdapter` in RecyclerView 1.1.0, so the project must be on at least that version. Any subclass that overrides `onCurrentListChanged` has to call super for the flag to work.

Tests should pin down the insert, reorder and removal cases with the flag on, including the listener call and its index. They should also cover an unchanged index, changed contents with the same identity, duplicates, and a position assigned before the first list. With the flag off, A, B, C followed by N, A, B, C must leave the position at 1 with no listener call. Finally, going from -1 to 2 in a list of three rows should notify only row 2.

@@ -4,7 +4,8 @@
  * change redraws the old and new rows. clearSelectedState also calls the listener,
  * updateSelectedItem only redraws, and eventSelectedItem only calls the listener. The companion
  * binding adapters let layout XML push an item list or a selected position into the BaseAdapter
- * held by a RecyclerView.
+ * held by a RecyclerView. With keepSelectedItem set, which layout XML can also do, the selected
+ * position follows its item through submitted lists and is cleared when that item is gone.
  */
 package com.renvetro.theaterheadphones.ui.adapter
 
@@ -23,10 +24,11 @@
  * @param T リストに持つ要素の型
  * @param DB バインドするDataBinding
  * @property resId ViewHolderを生成する際のレイアウトリソースID
+ * @property callback Diffs submitted lists, and finds the selected item again in a new list
  */
 abstract class BaseAdapter<T, DB : ViewDataBinding>(
     private val resId: Int,
-    callback: DiffUtil.ItemCallback<T>
+    private val callback: DiffUtil.ItemCallback<T>
 ) :
     ListAdapter<T, BaseAdapter.ViewHolder<DB>>(callback) {
 
@@ -38,6 +40,12 @@
         fun onClearItemSelected(index: Int)
 
         fun onItemSelected(index: Int, data: T)
+
+        /**
+         * Called when a submitted list moved the selected item to another position. Only happens
+         * while keepSelectedItem is true.
+         */
+        fun onSelectedItemMoved(index: Int, data: T) {}
     }
 
     /**
@@ -52,10 +60,22 @@
     var itemSelectedListener: OnItemSelectedListener<T>? = null
 
     /**
+     * When true, the selection stays with its item as submitted lists change, and is cleared when
+     * the item is gone. When false, selectedItemPos keeps its value whatever the list holds.
+     */
+    var keepSelectedItem: Boolean = false
+
+    /**
      * 選択されている項目を取得する。
      */
     val selectedItem: T
         get() = getItem(selectedItemPos)
+
+    /**
+     * The selected item, or null when selectedItemPos is not a row of the current list.
+     */
+    val selectedItemOrNull: T?
+        get() = currentList.getOrNull(selectedItemPos)
 
     companion object {
         /**
@@ -74,12 +94,22 @@
         }
 
         /**
+         * Sets keepSelectedItem on the adapter of the given RecyclerView. For DataBinding.
+         */
+        @JvmStatic
+        @BindingAdapter("keepSelectedItem")
+        fun bindKeepSelectedItem(rv: RecyclerView, keep: Boolean) {
+            (rv.adapter as? BaseAdapter<*, *>)?.keepSelectedItem = keep
+        }
+
+        /**
          * 指定されたRecyclerViewのアダプタに選択位置を設定する。DataBinding用。
          */
         @JvmStatic
         @BindingAdapter("selectedItemPos")
         fun <T, DB : ViewDataBinding> bindSelectedItemPos(rv: RecyclerView, position: Int?) {
-            // Assigns the field directly, so no rows are redrawn and no listener is called.
+            // Assigns the field directly, so no rows are redrawn and no listener is called. With
+            // keepSelectedItem set, the position is taken as a row of the list now on display.
             position?.let {
                 (rv.adapter as? BaseAdapter<T, DB>)?.apply {
                     selectedItemPos = it
@@ -106,6 +136,34 @@
     }
 
     /**
+     * Moves or clears the selection to match the new list while keepSelectedItem is true.
+     * Subclasses that override this must call super.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<T>, currentList: MutableList<T>) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (!keepSelectedItem) return
+
+        // A position without an item in the previous list, such as one assigned before the first
+        // list arrived, has nothing to follow and stays as it is.
+        val item = previousList.getOrNull(selectedItemPos) ?: return
+        val isSelected = { other: T -> other != null && callback.areItemsTheSame(item, other) }
+
+        // The same row is checked first so that an equal item further up does not take over.
+        if (selectedItemPos in currentList.indices && isSelected(currentList[selectedItemPos])) {
+            return
+        }
+
+        // indexOfFirst gives -1 for a missing item, which is also the unselected position.
+        val newPos = currentList.indexOfFirst(isSelected)
+        changeSelectedPos(newPos)
+        if (newPos >= 0) {
+            itemSelectedListener?.onSelectedItemMoved(newPos, currentList[newPos])
+        } else {
+            itemSelectedListener?.onClearItemSelected(newPos)
+        }
+    }
+
+    /**
      * 選択状態をクリアする。
      */
     fun clearSelectedState() {
@@ -116,20 +174,10 @@
      * 選択状態を設定する。
      */
     private fun setSelectedState(position: Int) {
-        // Returning early on an unchanged position means the listener hears of each change only
-        // once. For example, going from 3 to -1 redraws row 3 and calls onClearItemSelected(-1).
-        if (selectedItemPos == position) return
-
-        val prevPos = selectedItemPos
-        selectedItemPos = position
-        notifyItemChanged(prevPos)
-
-        if (selectedItemPos >= 0) {
-            notifyItemChanged(selectedItemPos)
-
-            itemSelectedListener?.onItemSelected(selectedItemPos, getItem(selectedItemPos))
-        } else {
-            itemSelectedListener?.onClearItemSelected(selectedItemPos)
+        // Skipping an unchanged position means the listener hears of each change only once. For
+        // example, going from 3 to -1 redraws row 3 and calls onClearItemSelected(-1).
+        if (changeSelectedPos(position)) {
+            eventSelectedItem(position)
         }
     }
 
@@ -151,14 +199,29 @@
     fun updateSelectedItem(position: Int) {
         // Works like setSelectedState but never calls the listener. For example, going from 2 to 5
         // redraws rows 2 and 5.
-        if (selectedItemPos == position) return
+        changeSelectedPos(position)
+    }
+
+    /**
+     * Stores the position and redraws the old and new rows. Returns false, and does nothing, when
+     * the position is unchanged.
+     */
+    private fun changeSelectedPos(position: Int): Boolean {
+        if (selectedItemPos == position) return false
 
         val prevPos = selectedItemPos
         selectedItemPos = position
-        notifyItemChanged(prevPos)
-
-        if (selectedItemPos >= 0) {
-            notifyItemChanged(selectedItemPos)
+        redrawRow(prevPos)
+        redrawRow(position)
+        return true
+    }
+
+    /**
+     * Redraws the row, unless the position is negative or past the end of the current list.
+     */
+    private fun redrawRow(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
         }
     }
 }
